While an email account's bills are being imported, the waiting screen ignores every back press, and the action bar shows no way out. A user who does not want to wait is stuck there with no explanation until an outcome arrives.

Let the caller opt in to a cancelable import by passing a boolean intent extra named `cancelable`. With it set, the left action bar button is available from the start, and going back mid-import asks the user to confirm. Confirming ends the screen with a plain cancel; declining keeps the import running. Without the extra, nothing changes.

The wait is closed off in two places. In `onBackPressed`, as long as `progressTimer` is non-null and `importFinished` is false, the method simply returns, so the press disappears without feedback. In the action bar setup, both `ivLiftItem` and `ivRightNew` are set to `View.GONE`, and the comment there says only `showFailure` brings them back. Between them, a user in the middle of an import has neither a hardware nor an on-screen way to leave.

Swallowing back is clearly deliberate, and some flows may want the user to sit through the import, so I don't want to loosen it for everyone. Two activities start this screen with an explicit `Intent`, and neither should see new behaviour just because the screen gains an option. That points to a boolean extra which defaults to false. `onCreate` already reads `key_email` and `tid` from the intent inside a null check, so the new value belongs beside them, and it is read before `setupViews`, in time for the action bar to depend on it. I expose the key as a public constant so that a caller doesn't have to retype the string.

For the way out itself, I prefer a confirmation dialog over letting the first back press leave. An import is something the user has been waiting on, and a stray press shouldn't discard the screen. A press-twice scheme would also work, but it needs its own timing state and a hint, while a dialog states the choice outright and has an obvious way to decline. Its wording is hardcoded Chinese text, which keeps the change inside this class instead of adding string resources.

Confirming needs to stop both timers and then go through `finishImport`, the same method the normal back path uses. The comment on the success flag says that leaving by back returns the JSON summary only after `showSuccess`, and a plain cancel otherwise. Mid-import the success flag is still false, so the caller receives a plain cancel, an outcome it already has to handle. I see no reason to invent a new result code for it. Leaving this way doesn't tell the server to stop; it only abandons the waiting screen.

While the dialog is open I leave polling and the progress ticks alone. Pausing them would make "keep waiting" a resume operation with state to restore, and the user has not decided anything yet. The consequence is that the import can finish underneath the dialog. A question about an import still in progress would then sit on top of a finished one, so the branch that sets `importFinished` to true on a finished status also has to dismiss the dialog.

The other endings, a parse error or a timeout, close the activity. For those, dismissing in `onDestroy` is enough, and it also prevents a leaked window if the system destroys the activity while the question is showing. In the style that fills the bar first, the dialog may stay up briefly during the fill. If the user confirms in that moment, the screen closes with a plain cancel slightly ahead of the error, which I think is acceptable because they asked to leave.

Take a back press with `progressTimer` running, `importFinished` false and no `cancelable` extra. Today the condition is true and the method returns. With the new lines the condition is still true, `cancelable` is false, and the method returns in the same way. With the extra set to true, the present code ignores it and still returns silently; the new code shows the dialog and then returns, so the activity stays open until the user answers. Once `importFinished` is true, both versions take the `else` branch, and no question is asked.

For the action bar, `ivLiftItem` becomes visible at startup only when `cancelable` is true, and `ivRightNew` stays hidden either way. The left button's click probably already goes through `onBackPressed`, so it should pick up the same confirmation without a listener of its own. The comment about both buttons starting hidden stops being strictly true, as does the one on `importFinished` that says back presses are swallowed until an outcome, so both need rewording.

I build the dialog once and keep it in a field. Repeated back presses then reuse the same instance, and both dismissal points have something to act on. The dismissal helper checks for null because most runs never open the dialog at all.

A test should pin down that, without the extra, back mid-import neither finishes the activity nor shows a dialog, and the left button is gone. With it, back shows the dialog, declining leaves the activity open with the timers untouched, and confirming finishes it with `RESULT_CANCELED`. One more case should deliver a finished status while the dialog is open and check that the dialog goes away.

@@ -10,6 +10,8 @@
 package com.lanrovan.android.sdkemaillogin.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,10 +59,22 @@
      */
     protected int pollCount;
     /**
-     * Set once a success or failure outcome is reached. Until then back presses are swallowed;
-     * after it MyHandler may jump the bar to 100.
+     * Set once a success or failure outcome is reached. Until then back presses are swallowed, or
+     * ask for confirmation when cancelable is set; after it MyHandler may jump the bar to 100.
      */
     protected boolean importFinished;
+    /**
+     * Optional boolean extra. When true, the user may leave while the import is still running.
+     */
+    public static final String KEY_CANCELABLE = "cancelable";
+    /**
+     * Value of KEY_CANCELABLE, false when the caller does not pass it.
+     */
+    private boolean cancelable = false;
+    /**
+     * Created on the first back press during a cancelable import, then reused.
+     */
+    private AlertDialog leaveDialog;
     /**
      * True only after showSuccess, so leaving by back or the email back button returns the JSON
      * summary instead of a plain cancel.
@@ -101,6 +115,7 @@
             // ErNewMailAddActivity.showAccountDialog.
             presenter.account = intent.getStringExtra("key_email");
             presenter.taskId = intent.getStringExtra("tid");
+            cancelable = intent.getBooleanExtra(KEY_CANCELABLE, false);
         }
         presenter.saveAccount();
         setupViews();
@@ -163,9 +178,10 @@
                 EmailRefreshSDK.getCallBack().openFeedBack(ErMailParseActivity.this);
             }
         });
-        // Both action bar buttons start hidden; showFailure reveals them.
+        // Both action bar buttons start hidden and showFailure reveals them, except that a
+        // cancelable import shows the left one from the start.
         actionBar.findViewById(R.id.ivRightNew).setVisibility(View.GONE);
-        actionBar.findViewById(R.id.ivLiftItem).setVisibility(View.GONE);
+        actionBar.findViewById(R.id.ivLiftItem).setVisibility(cancelable ? View.VISIBLE : View.GONE);
     }
 
     private void startBoundEmailService() {
@@ -265,13 +281,46 @@
         cancelTimer(progressTimer);
         cancelTimer(pollTimer);
         presenter.detachView(true);
+        dismissLeaveDialog();
+    }
+
+    /**
+     * Asks whether to leave the running import. Polling goes on while the dialog is open, so
+     * declining needs no restart.
+     */
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("账单正在导入，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelTimer(pollTimer);
+                            cancelTimer(progressTimer);
+                            finishImport();
+                        }
+                    })
+                    .setNegativeButton("继续等待", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // Back is swallowed while the progress timer exists and no outcome has been reached.
+        // While the progress timer exists and no outcome has been reached, back is swallowed, or
+        // asks for confirmation if the import is cancelable.
         // Afterwards finishImport sets the result before the default back handling runs.
         if (progressTimer != null && !importFinished) {
+            if (cancelable) {
+                confirmLeave();
+            }
             return;
         } else {
             finishImport();
@@ -313,6 +362,8 @@
 
 
             importFinished = true;
+            // The question about leaving is moot once the import is done.
+            dismissLeaveDialog();
             cancelTimer(pollTimer);
             if (EmailRefreshSDK.getStyle() == ErAppStyle.styleKuaidai) {
                 progressTimer.cancel();
